StatusSelectionView tells a won status from a lost or pending one only by the image on each icon, so people who use a screen reader cannot learn how their selections stand. Let the screen that hosts the view supply a spoken text for each status icon, based on the status, its place in the line and the number of icons. The text must apply whether it is supplied before or after the icons appear, and it must be removable again. Where no text or a blank one is supplied, icons must stay as they are today.

The loop in addStatusViews inflates one ImageView per StatusItem and calls setImageResource with the result of StatusSelectionHelper.iconResource. That image is the only thing in the loop that depends on the status. Nothing there sets a contentDescription, so a won icon and a lost icon are the same to an accessibility service. If the inflated item layout carries a description of its own, it still cannot vary with the status, because the layout is picked from the icon size alone.

The view cannot fix this by itself. Good wording needs translated strings, and the right words probably differ between a betting slip recap and a winnings screen, both of which use this view. I do not want to assume string resources that may not exist. The host already knows its vocabulary, so the view should ask the host for the text and take care of putting it on the right icon.

I therefore want a nullable function property, statusDescription, which receives the status, its position and the icon count and returns a CharSequence or null. The position starts at 0, like the index in the loop. The position and the count matter because a row of icons loses its order when it is read aloud, and a text such as "lost, 2 of 2" restores it. A function type fits better than a list of ready-made strings next to selectionStatusList, because two lists could get out of step in length or order.

The property can be set at three moments. If it is set before any icons exist, the next build picks it up, since the loop asks for a description for every icon it creates. If it is set while icons are on show, those icons have to change as well. If it is set back to null, the supplied texts have to disappear again. The last two cases need the view to know which statuses the current icons stand for.

The obvious source for that is selectionStatusList, but it is not reliable here. The condition in addStatusViews requires statusList to be non-empty, and its comment says that an empty list leaves the existing icons in place. After an empty assignment the property is empty while the old icons are still on screen, so a rebuild from selectionStatusList would do nothing and those icons would keep their old texts. I keep a separate shownStatuses list instead, and write it only at the point where the old icons are removed and new ones are about to be added.

shownStatuses takes a copy through toList rather than the reference. If a host passes a mutable list and changes it later without assigning it again, the icons on screen do not follow today. With a shared reference, supplying a description afterwards would quietly draw a different number of icons. With a copy, the same statuses are drawn again in the same order.

When statusDescription changes, I rebuild the icons through addStatusViews rather than walking the children and overwriting their texts. Overwriting is cheaper, but it cannot undo itself: once a supplied text has replaced whatever the layout declared, going back to null would need the earlier value stored per icon. A fresh inflation starts from the layout's own state every time. The cost is one extra inflation pass, and only when the property is assigned after the icons exist. A host avoids it by setting the property before the list, and the KDoc says so.

The rebuild passes viewWidth, which stays 0 until the first pre-draw. Before any build, shownStatuses is empty too, so the existing condition turns the call into a no-op and needs no second guard in the setter. shownStatuses sits beside viewWidth as plain private state with an empty initial value.

Take a list with one won and one lost status, and a host function that returns the outcome followed by position plus one and the count. Under the present lines the two icons get two images and no text that tells them apart. Under the new lines the first call receives position 0 and count 2, and the icon gets "won, 1 of 2". The second call receives position 1 and count 2, and its icon gets "lost, 2 of 2". If the host then assigns an empty list, both icons stay as they do now. If it then sets statusDescription to null, both icons are inflated again from shownStatuses and the texts are gone.

A null or blank result means that the host has nothing to say about that status. In that case describeIcon returns before it touches the icon, so the icon keeps what its layout gives it, which is also what happens when no function is set. When there is a text, I also set importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_YES. An item layout may mark its image as decorative, and a description on a view that accessibility services skip would never be announced. This needs an import of android.view.View.

Existing callers need no change. They assign selectionStatusList or look the view up by id, and statusDescription defaults to null, so the images, sizes and margins come out of the same calls as before. The describeIcon call comes right after the image is set and does not touch layout params, so it cannot interfere with the left margin that is applied after it.

A test should pin down that the function receives positions 0 and 1 with count 2 for a list of two, and that both texts land on the matching children. It should set the property both before and after the icons are built and expect the same texts. It should also cover a null result, a blank result, clearing the property, and clearing it after an empty list has been assigned, where the two icons must remain without the supplied texts. Finally, changing a mutable list after assigning it and then setting the property should still leave two icons.

@@ -4,13 +4,15 @@
  * is known. A pre-draw callback captures the measured width and runs the first build. All icons
  * share one size, taken from StatusSelectionHelper.fitSize using the icon count, the width and
  * dimension resources. A non-positive size switches each icon to a border item layout. In the
- * layout editor, sample items are filled in.
+ * layout editor, sample items are filled in. The host can supply a text for each icon, which
+ * screen readers announce, because the icons themselves show a status by their image only.
  */
 package com.jaldavex.sdk.widget.statusselection
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,8 +39,38 @@
             addStatusViews(selectionStatusList, viewWidth)
         }
 
+    /**
+     * Supplies the text that a screen reader announces for a status icon. The icons differ only in
+     * their image, so without this text a listener cannot tell one status from another.
+     *
+     * The function receives the status, its position in the line (starting at 0) and the number of
+     * icons in the line. That is enough to build a text such as "won, 2 of 4":
+     *
+     *     view.statusDescription = { status, position, count ->
+     *         "${outcomeText(status)}, ${position + 1} of $count"
+     *     }
+     *
+     * An icon for which the function returns null or a blank text stays as its layout defines it.
+     * The same holds for all icons while this property is null, which is the default.
+     *
+     * Icons that are already on show are rebuilt when this property is assigned. Assigning it
+     * before selectionStatusList avoids that extra pass.
+     */
+    var statusDescription: ((status: StatusItem, position: Int, count: Int) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            // Fresh icons start from the layout's own description, so a text from an earlier
+            // function never lingers. Before the first build there are no shown statuses and this
+            // call does nothing.
+            addStatusViews(shownStatuses, viewWidth)
+        }
+
     // Width used to lay out the icons; stays 0 until the first pre-draw
     private var viewWidth = 0
+
+    // The statuses that the current icons stand for. This can differ from selectionStatusList,
+    // because assigning an empty list leaves the existing icons in place.
+    private var shownStatuses: List<StatusItem> = emptyList()
 
     init {
         if (isInEditMode) {
@@ -95,12 +127,15 @@
         // them.
         if (width > 0 && statusList.isNotEmpty()) {
             removeAllViews()
+            // A copy keeps later changes to the caller's list from altering what a rebuild shows.
+            shownStatuses = statusList.toList()
             // Every icon gets the same size, computed from how many icons there are and the
             // available width.
             val iconSize = computeIconSize(statusList.size, width)
             for ((index, status) in statusList.withIndex()) {
                 val iconView = inflateStatusItem(iconSize)
                 iconView.setImageResource(StatusSelectionHelper.iconResource(status, iconSize))
+                describeIcon(iconView, status, index, statusList.size)
 
                 // The first icon gets no leading margin. Each later icon is pushed away from the
                 // previous one by a left margin equal to the icon size.
@@ -128,6 +163,26 @@
         return if (fitSize <= 0) StatusSelectionHelper.fitSize(iconCount, width, borderSize, defaultIconSpace) else fitSize
     }
 
+    /**
+     * Puts the text from statusDescription on a freshly inflated icon. Without a usable text the
+     * icon is left untouched.
+     */
+    private fun describeIcon(
+        iconView: ImageView,
+        status: StatusItem,
+        position: Int,
+        count: Int
+    ) {
+        val description = statusDescription?.invoke(status, position, count)
+        if (description.isNullOrBlank()) {
+            return
+        }
+        iconView.contentDescription = description
+        // The item layout may mark its image as decorative. Screen readers would then skip the
+        // icon in spite of its description.
+        iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
     private fun inflateStatusItem(iconSize: Int): ImageView {
         // A non-positive icon size selects the border item layout instead of the regular item
         // layout.
